Two of the op-tool items, the hidden M3 tool and the roll weapon, are created inside the registration method and never stored anywhere. Once registration has run, no other part of the mod can get those instances from the op-tool core. Code that wants to give, check or compare them has no clean way to do it. We want every block and item this core registers to be retrievable afterwards by the name it was registered under. That includes the inline ones. The registration names, their order and the public fields must stay exactly as they are.

The class builds most of its blocks and items as public static final fields and hands them to GameRegistry inside init, under fixed string names. Two items break the pattern. ItemhideOpToolM3 and ItemWeaponRollOp are created with new directly in the registerItem call. The existing comment says it plainly: no static field holds them, so nothing can reach these instances through OpToolCore. For a core class whose whole job is creating and owning the op tools, that is a real gap. Any code that needs the roll weapon or the M3 tool, for example to hand one out or recognise one, has nothing to refer to.

The quickest fix would be two more public static final fields. That covers only these two items, though. It also splits the class into two styles again as soon as someone adds another inline item. A better fit is to have init record everything it registers under the registry name it already uses. That name is the one identifier every entry here has in common, and the comment in init stresses that it is stable because saved worlds depend on it. A lookup by that name follows the file's own logic.

So I give the class two private LinkedHashMaps, one for blocks and one for items, each keyed by registry name. I add two small private helpers, registerBlock and registerItem. Each calls the matching GameRegistry method exactly as init does now and then puts the object into its map. init calls these helpers instead of GameRegistry directly, with the same arguments in the same order. The names and the registration sequence therefore stay as they are, so saved data is unaffected. The tile entity registrations stay on GameRegistry.registerTileEntity unchanged. They register classes rather than instances, and there is nothing to look up for them. Two public accessors, getItem and getBlock, return the recorded object for a name.

Blocks and items go into separate maps on purpose. GameRegistry keeps block and item registrations apart, and a block name such as BlockPackages should not silently answer an item lookup. The helper names cannot clash with GameRegistry's methods, because every call to those inside the class is qualified with the class name. An unqualified registerBlock inside OpToolCore will therefore resolve to the new private helper.

Some examples with the new lines. After init, getItem("ItemWeaponRollOp") returns the ItemWeaponRollOp instance that was registered. Today that instance cannot be reached through OpToolCore. getItem("ItemOpAttributecapsule1") returns the very same object as the ItemOpAttributecapsule1 field. getBlock("BlockPackages") returns the BlockPackages field. getItem("BlockPackages") returns null, because that name was registered as a block.

Edge cases. Before init runs, both maps are empty and every lookup returns null. An unknown or misspelled name also returns null rather than throwing, which matches Map.get and is easy for callers to check. The maps are private and only the helpers write to them, so outside code cannot change the record. I keep the accessors to single lookups and leave out a view of the whole map. Nothing in the stated need calls for iteration, and it keeps the change small. The inline comment about ItemhideOpToolM3 and ItemWeaponRollOp becomes partly false, so I reword it to say those items can now be fetched by registry name once init has run.

Callers are unaffected. ManaMetalMod still calls OpToolCore.init() with no arguments. The test that reads ItemOpAttributecapsule1 and ItemOpAttributecapsule2 still gets the same field values, because the fields and their constructor arguments are untouched. The imports only grow by Map and LinkedHashMap from the standard library.

A test should check the following after init: getItem for "ItemOpToolM3" returns an ItemhideOpToolM3, and getItem for "ItemWeaponRollOp" returns an ItemWeaponRollOp. getItem("ItemToolOps") is the same object as ItemToolOps, and getBlock("BlockPointCorrects") is the same object as BlockPointCorrects. A name that was never registered returns null, and so does a block name passed to getItem. init needs a GameRegistry environment, so that test probably has to run wherever the existing registry-dependent tests already run. That still has to be checked.

@@ -8,7 +8,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -21,6 +23,13 @@
 	 * Static and shared by every user of the class; this class only creates the list.
 	 */
 	public static final List<PlayerBlockAction> playerActionList = new ArrayList<PlayerBlockAction>();
+
+	/**
+	 * Every block and item that init registers, keyed by the name it is registered under. Filled
+	 * by init, so both maps are empty until it has run.
+	 */
+	private static final Map<String, Block> registeredBlocks = new LinkedHashMap<String, Block>();
+	private static final Map<String, Item> registeredItems = new LinkedHashMap<String, Item>();
 
 	public final static Block BlockPointCorrects = new BlockPointCorrect();
 	public final static Block BlockTIleEntityOpToolSpeeds = new BlockTIleEntityOpToolSpeed();
@@ -49,25 +58,55 @@
 	{
 		// These string names identify each block, item and tile entity in saved worlds, so
 		// renaming one separates existing saves from it.
-		GameRegistry.registerBlock(BlockPointCorrects, "BlockPointCorrects");
-		GameRegistry.registerBlock(BlockTIleEntityOpToolSpeeds, "BlockTIleEntityOpToolSpeeds");
+		registerBlock(BlockPointCorrects, "BlockPointCorrects");
+		registerBlock(BlockTIleEntityOpToolSpeeds, "BlockTIleEntityOpToolSpeeds");
 		GameRegistry.registerTileEntity(TileEntityOpSpeedTool.class, "TileEntityOpSpeedTool");
-		// ItemhideOpToolM3 and ItemWeaponRollOp are built inline, so no static field holds them
-		// and other code can't reach these instances through OpToolCore.
-		GameRegistry.registerItem(new ItemhideOpToolM3(), "ItemOpToolM3");
-		GameRegistry.registerItem(ItemToolOps, "ItemToolOps");	
+		// ItemhideOpToolM3 and ItemWeaponRollOp are built inline, so no static field holds them;
+		// once init has run, other code can fetch them by registry name through getItem.
+		registerItem(new ItemhideOpToolM3(), "ItemOpToolM3");
+		registerItem(ItemToolOps, "ItemToolOps");	
 
-		GameRegistry.registerBlock(BlockPackages, "BlockPackages");	
+		registerBlock(BlockPackages, "BlockPackages");	
 		GameRegistry.registerTileEntity(TileEntityPackage.class, "TileEntityPackage");	
-		GameRegistry.registerItem(ItemBagPackages, "ItemBagPackages");
+		registerItem(ItemBagPackages, "ItemBagPackages");
 
-		GameRegistry.registerItem(ItemJsonEXU, "ItemJsonEXU");
+		registerItem(ItemJsonEXU, "ItemJsonEXU");
 
-		GameRegistry.registerItem(ItemOpAttributecapsule1, "ItemOpAttributecapsule1");
-		GameRegistry.registerItem(ItemOpAttributecapsule2, "ItemOpAttributecapsule2");
+		registerItem(ItemOpAttributecapsule1, "ItemOpAttributecapsule1");
+		registerItem(ItemOpAttributecapsule2, "ItemOpAttributecapsule2");
 
-		GameRegistry.registerItem(ItemMobSpawnEgg, "ItemMobSpawnEgg");
-		GameRegistry.registerItem(new ItemWeaponRollOp(), "ItemWeaponRollOp");
+		registerItem(ItemMobSpawnEgg, "ItemMobSpawnEgg");
+		registerItem(new ItemWeaponRollOp(), "ItemWeaponRollOp");
+	}
+
+	/**
+	 * Returns the item init registered under the given name, or null if there is none or init
+	 * has not run yet.
+	 */
+	public static Item getItem(String name)
+	{
+		return registeredItems.get(name);
+	}
+
+	/**
+	 * Returns the block init registered under the given name, or null if there is none or init
+	 * has not run yet.
+	 */
+	public static Block getBlock(String name)
+	{
+		return registeredBlocks.get(name);
+	}
+
+	private static void registerBlock(Block block, String name)
+	{
+		GameRegistry.registerBlock(block, name);
+		registeredBlocks.put(name, block);
+	}
+
+	private static void registerItem(Item item, String name)
+	{
+		GameRegistry.registerItem(item, name);
+		registeredItems.put(name, item);
 	}
 
 
